The best-deal row only works when the server sends well-formed data. More than six entries in "items" crash the update. So does a missing "items" array, or a null entry inside it. Products without a detail link still get a slot, and tapping it goes nowhere.

The row should show the first six products that can actually be opened, in the order they arrive. Unusable entries should be skipped and not leave holes. Extras should be ignored. The second row should appear only when there are more than three products to show.

Today updateListCell walks the whole "items" array with a loop bounded by items.length(). It uses the array index directly as an index into productIds. Each entry is bound into the slot at the same position, and count is incremented in step with i, so count always ends equal to items.length(). After the loop, count decides whether row2 is shown, and every slot from count upward is made INVISIBLE.

That index coupling is the root of several failures. If the array has seven entries, the loop reaches productIds[6]. The array only has six ids, so the bind throws ArrayIndexOutOfBoundsException and the whole list cell fails. If "items" is absent, optJSONArray returns null and items.length() throws right away. If an entry is not a JSON object, optJSONObject returns null. The slot is made visible first, and then json1.optString throws while the row is half bound. In every one of these cases a single bad field in the response takes down the row.

There is also a quieter gap. The click listener built in createListCell reads the slot's tag and opens optString("prdDtlUrl"). For a product without that field, the call is openAppLink(""). The user sees a product, taps it, and nothing useful happens. Such an entry should not occupy a slot at all.

The fix I want is to decouple the source index from the slot index. The loop keeps walking the array with i, but it fills slots with count. count only advances when an entry is actually bound, and the loop stops once count reaches productIds.length. Entries that cannot be shown are skipped with continue. The next usable product then lands in the slot right after the last filled one, so there are no holes. count keeps its existing meaning of "number of filled slots", and both tail sections already rest on that meaning. The row2 decision and the hiding loop keep working without any change in their logic.

A simpler option would be to clamp the loop with Math.min(items.length(), productIds.length) and add a null check inside. That fixes the crashes. But it leaves a null or link-less entry as a visible gap in the middle of the grid, or as a dead slot. Packing is the behaviour a user would expect from a "best deals" strip, so I prefer it.

To keep updateListCell readable, I move the per-slot binding into a private helper, bindProduct. It receives the slot view and the product JSON and does exactly what the loop body does now. It sets the slot VISIBLE, switches between img19 and the Glide thumbnail on "adultProduct", sets title and price, and stores the JSON as the tag. The adult-product comment moves with it.

Deciding whether an entry is usable goes into a second private helper, isDisplayable. It rejects null and entries whose "prdDtlUrl" is missing, JSON null, or blank after trimming. The isNull check matters: Android's org.json turns an explicit JSON null into the string "null" through optString, and that would otherwise look like a non-empty link. Both helpers are private, so nothing outside depends on them, and productIds stays public and unchanged.

I also add a SLOTS_PER_ROW constant of 3 and compare count against it, replacing the bare literal. The comparison stays "count <= 3", so the threshold does not move. The javadoc on productIds currently says item i of the array goes into productIds[i]. That stops being true, so I reword it to say the i-th displayable item. The comment above the row2 check talks about "items". It now has to talk about filled slots, since skipped entries no longer count.

For recycled rows, the hiding loop currently only sets unused slots INVISIBLE and leaves the previous product JSON on their tag. Invisible views do not receive clicks, so this is not a live bug. Still, when a row goes from six products to four, slots five and six hold stale products. I clear their tag in the same loop so the row's state matches what it displays. The comment about INVISIBLE versus GONE stays true and gets one sentence about the cleared tag.

Some examples. Take seven valid items. Today the seventh iteration throws on productIds[6]. With the new lines, six are bound, the loop stops because count reaches 6, row2 is VISIBLE, and the hiding loop does nothing. Take an "items" array of [A, null, B, C, D]. Today the second iteration makes product2 visible and then throws NullPointerException. With the new lines, A, B, C and D go into product1 through product4 and count is 4. row2 is VISIBLE, and product5 and product6 are INVISIBLE with null tags. Take a response with no "items" key. Today it fails on items.length(). Now length is 0 and count stays 0, so row2 is GONE and all six slots are INVISIBLE. The first row's space remains, as it does today for an empty array.

Callers see no signature change. createListCell is untouched, and well-formed responses of up to six linked products render exactly as before, slot for slot. The one visible difference for valid data is that an item without a detail link no longer takes a slot.

A test should pin down these cases. Seven or more items fill exactly six slots. Null and link-less entries are skipped and later items move forward. row2 follows count after skipping, so four items with one invalid give three shown and row2 GONE. A missing array hides everything. A recycled row that goes from six to two products ends with four invisible, tag-less slots.

@@ -27,8 +27,14 @@
 public abstract class BestDealCell {
 	
 	/**
-	 * Slot view ids in display order; item i of the "items" array is drawn into the slot with id
-	 * productIds[i].
+	 * Number of slots in each of the two rows; the second row is only shown when more than this
+	 * many products are displayed.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+	
+	/**
+	 * Slot view ids in display order; the i-th displayable item of the "items" array is drawn
+	 * into the slot with id productIds[i]. Displayable items past the last slot are ignored.
 	 */
 	public static int[] productIds = {
 			ViewIds.product1
@@ -80,41 +86,68 @@
 		
 		JSONArray items = json.optJSONArray("items");
 		
+		// count ends equal to the number of filled slots: displayable items are packed into the
+		// slots in array order, entries that cannot be shown are skipped, and anything left over
+		// once every slot is filled is ignored.
 		int count = 0;
-		// count ends equal to items.length(), the number of filled slots.
-		for(int i = 0; i < items.length(); i++, count++){
-			final View row1 = row.findViewById(productIds[i]);
+		int length = items == null ? 0 : items.length();
+		for(int i = 0; i < length && count < productIds.length; i++){
 			JSONObject json1 = items.optJSONObject(i);
-			row1.setVisibility(View.VISIBLE);
-						
-			//성인인증 처리
-			if("Y".equals(json1.optString("adultProduct"))){
-				row1.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
-				row1.findViewById(ViewIds.img).setVisibility(View.GONE);
-			}else{
-				((GlideImageView) row1.findViewById(ViewIds.img)).setImageUrl(json1.optString("img1"));
-				row1.findViewById(ViewIds.img19).setVisibility(View.GONE);
-				row1.findViewById(ViewIds.img).setVisibility(View.VISIBLE);
+			if(!isDisplayable(json1)){
+				continue;
 			}
-
-			((TextView) row1.findViewById(ViewIds.title)).setText(json1.optString("prdNm").trim());
-			((TextView) row1.findViewById(ViewIds.price)).setText(json1.optString("finalPrc"));
-			
-			row1.setTag(json1);
+			bindProduct(row.findViewById(productIds[count]), json1);
+			count++;
 		}
 		
-		// With three or fewer items the whole second row is removed; for example, 4 items keep
-		// row2 visible and the loop below hides slots 5 and 6.
-		if(count <= 3){
+		// With three or fewer filled slots the whole second row is removed; for example, 4 filled
+		// slots keep row2 visible and the loop below hides slots 5 and 6.
+		if(count <= SLOTS_PER_ROW){
 			row.findViewById(ViewIds.row2).setVisibility(View.GONE);
 		}else{
 			row.findViewById(ViewIds.row2).setVisibility(View.VISIBLE);	
 		}
 		
 		// Unused slots become INVISIBLE rather than GONE, so they still take up their space in the
-		// row.
+		// row. Their tag is cleared so a recycled row keeps no product from an earlier update.
 		for(int i=count; i < productIds.length; i++){
-			row.findViewById(productIds[i]).setVisibility(View.INVISIBLE);
+			View unused = row.findViewById(productIds[i]);
+			unused.setVisibility(View.INVISIBLE);
+			unused.setTag(null);
 		}
 	}
+	
+	/**
+	 * Fills one slot with a product: adult products show the age-restriction image instead of
+	 * the thumbnail, and the product JSON is stored as the slot's tag for the click listener.
+	 */
+	private static void bindProduct(final View slot, final JSONObject product) {
+		slot.setVisibility(View.VISIBLE);
+		
+		//성인인증 처리
+		if("Y".equals(product.optString("adultProduct"))){
+			slot.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
+			slot.findViewById(ViewIds.img).setVisibility(View.GONE);
+		}else{
+			((GlideImageView) slot.findViewById(ViewIds.img)).setImageUrl(product.optString("img1"));
+			slot.findViewById(ViewIds.img19).setVisibility(View.GONE);
+			slot.findViewById(ViewIds.img).setVisibility(View.VISIBLE);
+		}
+		
+		((TextView) slot.findViewById(ViewIds.title)).setText(product.optString("prdNm").trim());
+		((TextView) slot.findViewById(ViewIds.price)).setText(product.optString("finalPrc"));
+		
+		slot.setTag(product);
+	}
+	
+	/**
+	 * A product can only be shown when it is a JSON object with a non-blank detail link that the
+	 * click listener can open.
+	 */
+	private static boolean isDisplayable(final JSONObject product) {
+		if(product == null || product.isNull("prdDtlUrl")){
+			return false;
+		}
+		return product.optString("prdDtlUrl").trim().length() > 0;
+	}
 }
